Reloading the calendar in the date-and-time step does not restart paging. If the strip has already reached an empty page, scrolling to the end after a reload never asks for more days. If a page is still loading when the reload starts, that page can arrive later and put the old days back over the fresh ones. A client may then see outdated availability or be unable to reach later dates. After a successful reload, the strip should hold only the fresh days and page on from the last of them, and a superseded request should have no effect.

The presenter has two kinds of calendar request. reload() asks for the first page with a null anchor, and onDatesEnd() asks for the page after the last loaded day. Both add their subscription to the same CompositeDisposable, which only collects them for onDestroy(), so neither request knows about the other. The loadingMore flag is written only by the paging code, although a reload replaces the very list that the flag describes.

The simpler failure is the exhausted strip. Suppose 14 days are loaded and the next page comes back empty. The success callback then sets loadingMore to page.isEmpty(), which is true, and that is right for this strip. If a reload now returns 14 fresh days, dates is replaced but loadingMore is still true, so onDatesEnd() returns at its first check and the strip stays at 14 days. With the new lines, the reload result clears the flag, and the next scroll to the end requests the page after the fresh fourteenth day.

The second failure is a race. With 14 old days loaded, onDatesEnd() captures them in loaded and starts a request. A reload starts and finishes first, storing 14 fresh days. A page of 7 days then arrives, and its callback assigns loaded + page, which is the 14 old days plus 7, and shows those 21 days. The fresh result is lost from both the field and the strip. Under the new lines the reload disposes the page request, so the callback never runs and the 14 fresh days remain.

Changing the page callback to append to the current dates instead of its snapshot looks tempting, but it does not solve this. The page was requested after the last old day, so joining it to a fresh list could leave a gap or repeat days. The page is only meaningful together with the list it was anchored to, so it has to be dropped when that list is replaced. I therefore hold the request in a SerialDisposable, which disposes its previous content when a new one is set. It also covers two overlapping reloads, because only the later one can deliver a result.

Cancelling in one direction is not enough. The old days stay in dates while a reload runs, so a scroll event in that window would start a page from days about to be replaced. With a single slot, that page would even cancel the reload and leave the screen in LOADING. So the flag has to be true for the whole reload as well. Since it then covers a running page, a running reload and an exhausted strip, loadingMore is no longer an honest name, and I rename it to pagingBlocked. It is private, so nothing outside the class is affected.

Clearing dates at the start of a reload would also block paging, but the field keeps its previous value when a reload fails, and attachView relies on it to decide between loading and redrawing. I leave that alone. A failed reload only releases the flag, so the old strip can page again. If that strip had already ended, the cost is one more request that probably comes back empty and blocks paging again.

A disposed page request can no longer hide its own progress indicator, because both showDatesLoading(false) calls sit in its callbacks. The reload therefore has to hide it whenever the flag was set. Doing so for an exhausted strip is harmless, since the indicator is already hidden there. onDestroy() disposes the SerialDisposable, which also disposes anything set afterwards, so teardown works as before. Disposing a request midway is nothing new for the interactor either, because onDestroy() already does it.

Tests should control when each request completes. One should get an empty page, reload, and check that onDatesEnd() requests a page anchored to the last fresh day. Another should reload while a page is pending, complete both, and check that only the fresh days are shown and the progress is hidden. Two more should call onDatesEnd() during a reload, expecting no page request, and fail a reload, expecting paging to work afterwards. The presenter is constructed with the same five arguments, so its wiring needs no change.

@@ -9,8 +9,7 @@
 package ru.gardetra.showcase.bookingdatetimepicker.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import java.util.Calendar
 import java.util.Date
 import ru.obnera.declaration.feature.bookingdatetimepicker.ui.BookingDateTimePickerParams
@@ -43,17 +42,22 @@
      * fields and the view model, but nothing is drawn.
      */
     private var view: BookingDateTimePickerViewContract.View? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the one calendar request that may run at a time, either a reload or a page. Setting a
+     * new request disposes the previous one, so a replaced request never delivers its result.
+     */
+    private val calendarRequest = SerialDisposable()
     /**
      * All days loaded so far: the first page plus every appended page. It stays null until a
      * reload succeeds, which tells attachView whether to load or only redraw.
      */
     private var dates: List<CalendarDate>? = null
     /**
-     * True while a page request runs. It stays true after an empty page, so onDatesEnd makes no
-     * further requests.
-     */
-    private var loadingMore = false
+     * True while a page request or a reload runs, so onDatesEnd never starts a page from days that
+     * are about to be replaced. It stays true after an empty page, so onDatesEnd makes no further
+     * requests until the next reload finishes.
+     */
+    private var pagingBlocked = false
 
     override fun attachView(view: BookingDateTimePickerViewContract.View) {
         this.view = view
@@ -73,16 +77,22 @@
 
     override fun onDestroy() {
         view = null
-        disposables.dispose()
+        calendarRequest.dispose()
     }
 
     override fun reload() {
         // LOADING shows only the progress in the fragment until the result sets CONTENT, EMPTY or
         // ERROR.
         viewModel.screenState.value = BookingDateTimePickerScreenState.LOADING
-        disposables += loadCalendar(null)
+        // The reload replaces a page request that is still running. That request can no longer hide
+        // its own progress, so it is hidden here.
+        if (pagingBlocked) view?.showDatesLoading(false)
+        pagingBlocked = true
+        val request = loadCalendar(null)
             .subscribe({ result ->
                 dates = result
+                // The fresh strip pages from its own last day, even if the old one had ended.
+                pagingBlocked = false
                 viewModel.screenState.value = if (result.isEmpty()) {
                     BookingDateTimePickerScreenState.EMPTY
                 } else {
@@ -98,20 +108,23 @@
             }, {
                 // On failure dates keeps its previous value. If days were loaded before,
                 // attachView redraws them instead of reloading.
+                // The kept days may be paged again.
+                pagingBlocked = false
                 viewModel.screenState.value = BookingDateTimePickerScreenState.ERROR
             })
+        calendarRequest.set(request)
     }
 
     override fun onDatesEnd() {
         val loaded = dates
-        // There is no paging before a non-empty first page arrives, while a page is loading, or
-        // after an empty page.
-        if (loaded.isNullOrEmpty() || loadingMore) return
-        loadingMore = true
+        // There is no paging before a non-empty first page arrives, while a page or a reload is
+        // running, or after an empty page.
+        if (loaded.isNullOrEmpty() || pagingBlocked) return
+        pagingBlocked = true
         view?.showDatesLoading(true)
         // Следующая страница дней - после последнего показанного; пустая страница заканчивает ленту.
-        disposables += loadCalendar(loaded.last()).subscribe({ page ->
-            loadingMore = page.isEmpty()
+        val request = loadCalendar(loaded.last()).subscribe({ page ->
+            pagingBlocked = page.isEmpty()
             // Pages are appended to the snapshot taken when the request started. For example, 14
             // loaded days plus a 7-day page give 21 days.
             dates = loaded + page
@@ -120,9 +133,10 @@
         }, {
             // An error resets the flag, so the next scroll to the end asks for the same page
             // again.
-            loadingMore = false
+            pagingBlocked = false
             view?.showDatesLoading(false)
         })
+        calendarRequest.set(request)
     }
 
     /**
